When more than one community feed fragment contributes to the same options menu, search misbehaves. Each instance adds its own search icon, so the toolbar can show duplicates. A tap on search is also never reported as handled, so it is passed on and a second instance can open the search screen again on top of the first. Please make sure a shared menu holds one search icon and one tap opens search once. The chosen search item should count as handled and stop there, no longer reaching the base class. Which apps show the icon, and how other menu items behave, should stay the same.

The search action has two halves, and both assume that this fragment is the only one of its kind on the menu. The first half inflates menu_search whenever the package name matches, without looking at what the menu already holds. The second half starts SearchActivity when the item id is search_menu_search_item, then falls through to super.onOptionsItemSelected and returns whatever that gives.

That assumption is not safe. BrandProfileFragment creates two CommunityFeedFragment instances, one for the community feed and one for the featured feed, while HomeActivity creates a single one. Android hands the same Menu object to every fragment that takes part in the options menu, and offers a selected item to them in turn until one returns true. Whether both instances take part at the same moment depends on how they are hosted, which still has to be checked; a pager, for instance, normally turns the menu off for pages that are not current. The fragment should be correct either way.

Take two participating instances in the matching app. Today the first inflates the menu and so does the second, leaving two items with the id search_menu_search_item. On a tap, the first instance calls startActivity and returns the result of super, which is probably false because that is the framework default. The selection therefore moves on to the second instance, whose id check also matches, and SearchActivity is started again. The user has to press back twice to leave search. With the new behaviour the second instance finds the item already there and adds nothing, and the first returns true after starting search, so the result is one icon and one search screen.

Returning true is the contract the platform defines for a handled item, so it is the natural cure for the repeated launch. I considered leaving the return value alone and remembering in a field that search was just opened, but each instance has its own fields, so the second would know nothing about the first. Making that state static would work only with a reset at the right moment, for something the return value already expresses.

Consuming the tap does not remove the second icon, so the inflation needs its own condition. I ask the menu itself through findItem with the search id, because the menu is the one thing the instances share. A flag saying that this fragment has already inflated would be wrong: when the menu is rebuilt it is cleared first, and the flag would then suppress an icon that is needed. Asking the menu gives the right answer after every rebuild. I nest the check inside the existing package condition, so that condition stays exactly as it is and an app with any other package name still adds nothing here.

There is one difference in what the base class sees: the search item is no longer passed to super once search has been opened. The base class probably does nothing with that id, but it is worth a look before this goes in. Every other item still goes to super and its result is returned unchanged. If getContext() is null when the search item is chosen, nothing can be started, so that case also keeps falling through to super and does not claim to have handled the tap.

Some comments have to follow the behaviour. The one saying that the item is still passed to super and that its result is returned rather than true becomes false, so the new text states when true is returned and why. The class description and the comment on the search icon should also mention the shared menu, since a condition on an existing item looks odd without that background.

A test should run menu creation on two attached instances with one menu, under the matching package name, and expect exactly one item with the search id. It should then select that item and expect true from the first instance and one started activity. An item with any other id should still yield the result of super and start nothing, and a different package name should leave the menu without a search item from this fragment.

@@ -2,7 +2,9 @@
  * Community feed screen: inflates its layout and assigns the overlay loader, recycler view,
  * pull-to-refresh layout and coordinator layout to fields inherited from BaseFeedFragment. It also
  * adds a search action to the options menu, but only when the app's package name equals one fixed
- * value, and opens SearchActivity when that action is chosen.
+ * value and the menu holds no search action yet, and opens SearchActivity when that action is
+ * chosen. Several instances can share one options menu, so the first instance that opens search
+ * consumes the selection.
  */
 package com.dalrador.androidnative.home.fragments;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Search icon in the menu, shown only for one specific app package.
+     * Search icon in the menu, shown only for one specific app package. The menu can be shared with
+     * other instances of this fragment, which must not add the icon a second time.
      */
 
     @Override
@@ -57,17 +60,36 @@
         // Other package names get no search item, so the check in onOptionsItemSelected never
         // matches for them.
         if (getContext() != null && getContext().getPackageName().equals("com.dalrador.buckeye.scoop")) {
-            inflater.inflate(R.menu.menu_search, menu);
+            // Another instance sharing this menu may have added the item already.
+            if (!hasSearchItem(menu)) {
+                inflater.inflate(R.menu.menu_search, menu);
+            }
         }
     }
 
+    /**
+     * Opens search when the search item is chosen.
+     *
+     * @return true once search has been opened, which ends the handling of that selection;
+     *         otherwise whatever the base class returns for the item
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Opens search and still passes the item to super, returning its result rather than true.
         if (menuItem.getItemId() == R.id.search_menu_search_item && getContext() != null){
             getContext().startActivity(SearchActivity.newIntent(getContext()));
+            // Consume the selection. Otherwise it is offered to the next instance sharing the menu,
+            // which would open search again.
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Asks the menu itself, because it is what the instances share and it is cleared before it is
+     * built again.
+     */
+    private boolean hasSearchItem(Menu menu) {
+        return menu.findItem(R.id.search_menu_search_item) != null;
+    }
 }
